On the company details screen, opening the company's location only works when Google Maps is installed and enabled. On a device that has a different map app instead, the request does nothing at all, even though that app can show the same location. We want Google Maps to remain the first choice, with the location handed to whatever other map app the device has when Google Maps cannot take it. If the device has no app that can show a location, the screen should carry on quietly as it does now, without crashing.

At present openCompanyMap builds an ACTION_VIEW intent with a geo URI, pins it to com.google.android.apps.maps with setPackage, and calls startActivity only if resolveActivity returns something. Because the package is pinned before the check, the check really asks whether Google Maps can take the intent. When the answer is no, the function has no else branch, so the user's request ends there without anything opening.

The geo scheme is not specific to Google Maps. Other map apps declare that they handle it, and Android already knows how to choose between them when an intent names no package. So the URI is fine as it stands, and the only thing missing is a second attempt without the pin. I want to keep the first attempt pinned, because users who have Google Maps get it directly today and should not suddenly meet a dialog asking them to choose an app.

Take latitude "40.1", longitude "-3.2" and address "Main St 5", which give geo:40.1,-3.2?q=Main%20St%205. With Google Maps installed, the present code starts the pinned intent, and the new code does the same on its first attempt and stops there. With only another map app installed, the present code gets null from resolveActivity and returns. In the new code the pinned attempt fails, and the same URI is then started with no package, so the other app opens at that location.

The obvious way to extend the code would be to call resolveActivity again on the unpinned intent. I decide against it because of package visibility. Since Android 11, an app that targets that level only gets query results for packages it can see, which usually means declaring them in the manifest. Whether this app declares geo handlers there still has to be checked, and without such a declaration resolveActivity could return null while a usable map app is installed. The fallback would then fail silently in just the case it is meant for.

Calling startActivity and catching ActivityNotFoundException does not depend on visibility, since the system resolves the launch itself. I use this for both attempts through one small private helper, startMapActivity, which returns true when the launch goes through and false when no activity takes the intent. That also makes the pinned attempt more dependable: if visibility rules hide Google Maps from the query today, it will now open anyway. The catch is limited to that one exception type, so any other failure still surfaces.

I considered Intent.createChooser for the second attempt, but it fits worse. It would ask the user every time, even with a single map app or a default already set, and on a device with no map app it would put up an empty chooser instead of doing nothing. A plain unpinned intent leaves the choice to Android, which opens the default app or asks only when there are several candidates. Some of those candidates may not be pure map apps, since any app can register for geo links, but that is the platform's normal behaviour.

The pinned intent is made as a copy of the unpinned one, so the fallback intent never carries a package and nothing has to be reset between the attempts. If both attempts fail, the second false is deliberately ignored and the screen stays as it is, which matches today's result on a device without any map app. The detached case is also unchanged: requireActivity is still the first call in the function, so it still throws there. Resolving the activity once and passing it along means that both attempts use the same host.

For callers, the signature of openCompanyMap stays the same. CompanyDetailsModule binds this class to CompanyDetailsContract.Router, so nothing in the binding or the contract has to move. The comment saying that no other map app is offered becomes false and has to go, and both the function's documentation and the file header should mention the order of preference. The package name moves into a named constant, which makes it clear at the call site which app is being preferred.

Tests should pin down three cases. When the pinned launch succeeds, exactly one activity is started, with the Google Maps package set. When it throws ActivityNotFoundException, a second intent goes out with the same URI and a null package. When both throw, the call returns normally. Any existing test that stubs resolveActivity to simulate a missing Google Maps has to make startActivity throw instead, because the query is no longer made.

@@ -1,11 +1,13 @@
 /*
  * Sends the company details screen's navigation requests out through the injected fragment's host
  * activity. It can close that activity, open web content in CombinedWebViewActivity with two
- * different argument sets, or pass a map location to an external app through an ACTION_VIEW geo
- * intent.
+ * different argument sets, or pass a map location to an external app, preferably Google Maps,
+ * through an ACTION_VIEW geo intent.
  */
 package com.brilatix.modules.companydetails.router
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -13,6 +15,8 @@
 import com.brilatix.modules.companydetails.view.CompanyDetailsFragment
 import com.brilatix.modules.webview.combined.view.CombinedWebViewActivity
 import javax.inject.Inject
+
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class CompanyDetailsRouter @Inject constructor(
     @JvmField val fragment: CompanyDetailsFragment
@@ -39,22 +43,22 @@
 
     /**
      * For example, latitude "40.1", longitude "-3.2" and address "Main St 5" give
-     * geo:40.1,-3.2?q=Main%20St%205. requireActivity throws if the fragment is detached.
+     * geo:40.1,-3.2?q=Main%20St%205. Google Maps is tried first, then any other app that handles
+     * geo links. When there is none, nothing opens. requireActivity throws if the fragment is
+     * detached.
      */
     override fun openCompanyMap(latitude: String, longitude: String, address: String) {
-        fragment.requireActivity().packageManager?.let { packageManager ->
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "geo:" + latitude + "," + longitude +
-                            "?q=" + Uri.encode(address)
-                )
+        val activity = fragment.requireActivity()
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                "geo:" + latitude + "," + longitude +
+                        "?q=" + Uri.encode(address)
             )
-            // With the package pinned, no other map app is offered as a fallback.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // Only launch when Google Maps is available to handle the intent
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                fragment.requireActivity().startActivity(mapIntent)
-            }
+        )
+        val googleMapsIntent = Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!startMapActivity(activity, googleMapsIntent)) {
+            // With no package set, Android opens the default map app or lets the user choose.
+            startMapActivity(activity, mapIntent)
         }
     }
 
@@ -73,4 +77,17 @@
             )
         )
     }
+
+    /**
+     * Returns false when no app can handle the intent. It launches without asking resolveActivity
+     * first, because since Android 11 that call can miss apps that are installed.
+     */
+    private fun startMapActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
